The usage period of a ticket that has never been activated can only be worked out as if it were activated right now. An app that wants to show a rider what the ticket would cover if activated later, say tomorrow morning, has no way to ask. Let callers ask for the usage period for a planned activation time. A ticket that is already activated keeps using its real first activation, and a planned time that has already passed counts as now. Empty specifications and specification errors should be reported as today, and existing calls must return what they do now.

The activation time that goes into the calculator has two possible sources today. The job reads `getFirstActivationTimestamp()` from the ticket's activation details, and if that is null it takes `currentTimeProvider.provide()`. So a ticket that has never been activated is always evaluated as if somebody pressed activate at this very moment. That suits the question "what happens if I activate now", but it is the only question `execute(Ticket)` can answer, because the ticket is its only argument.

The need comes from the activation preview. `RequestTicketActivationPreviewUseCase` already calls `execute(ticket)` on this job, and a preview is exactly where a later start is interesting: a period that depends on when it begins can come out differently for tomorrow morning than for tonight. A caller could try to fake this by building a second job with a `CurrentTimeProvider` that returns the future time, much as the tests pass `() -> 1_000L`. That would misuse the clock, though, and force callers to assemble the calculator and error converter themselves for each question. The planned time belongs to the call.

I therefore add a second public entry point that takes the ticket and a planned activation timestamp, and keep `execute(Ticket)` with its signature. Both lead to one private method holding the present body, so the empty-specification answer and the conversion of specification errors are shared, not copied. I give the new entry point its own name because "execute with a number" would not tell a reader what the number means. The parameter is a primitive `long`, so a caller cannot pass null and silently get the current time; null exists only internally, as the way `execute` says that nothing is planned.

The order of precedence matters more than the plumbing. A first activation that has really happened must win over any plan, since the period has already started and a different start would be wrong for that ticket. Only when the first activation is null does the planned time come into play. I also do not want a plan to place the start in the past: a ticket nobody has activated cannot be activated an hour ago. Taking the later of the planned and the current time handles that, including the ordinary case where a rider picks a time and the screen stays open until it has passed. Rejecting such a time with an error would turn that harmless delay into a failure every caller has to handle.

Some values make this concrete. With a clock that returns 1000 and a ticket without a first activation, the present lines hand 1000 to the calculator, whatever the caller has in mind. Under the new lines `execute` still hands over 1000, a planned time of 5000 hands over 5000, and a planned time of 400 hands over 1000. If the ticket was first activated at 700, all of these calls hand over 700, and the clock is not consulted, just as today.

I move the choice of timestamp into its own small method, since it now has three outcomes and would otherwise crowd the `try` block. It is still called from inside that block, so the reach of the catch does not change. The planned value has to be on the same scale as the one `CurrentTimeProvider` returns, because the two are compared directly, and I say so in the method's comment. The comment at the top of the file also gains a few sentences on the planned case.

I leave one thing alone: whether the planned time lies within the ticket's validity. The calculator probably takes the validity window into account, and a second check here could disagree with it. How it treats a start beyond the end of validity still has to be checked before a screen relies on it.

Tests should pin down the four cases above with a fixed clock, plus a planned time equal to the current time, where both sides agree. I also want one test with an empty specification through the new entry point, expecting neither success nor failure, and one with a malformed specification, expecting the same `UsagePeriodError` code that `execute` returns. The existing tests construct the job through its constructor, which keeps its parameters, so they should need no adjustment.

@@ -6,6 +6,10 @@
  * without a usage period. Only specification errors from the calculator are caught: they are
  * converted to a generic Error and wrapped in a UsagePeriodError, while other exceptions propagate
  * to the caller.
+ *
+ * The period can also be computed for a planned activation time, so that callers can preview a
+ * later start. The planned time only matters while the ticket has no first activation, and it never
+ * moves the start into the past.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.usage_period;
 
@@ -47,6 +51,26 @@
     }
 
     public JobResult<UsagePeriodCalculationResult> execute(Ticket ticket) {
+        return calculate(ticket, null);
+    }
+
+    /**
+     * Computes the usage period the ticket would have if it were first activated at the given time.
+     * A ticket that is already activated keeps its real first activation, and a planned time that
+     * has already passed counts as the current time. The timestamp must be on the same scale as the
+     * one returned by CurrentTimeProvider.
+     */
+    public JobResult<UsagePeriodCalculationResult> executeForPlannedActivation(
+            Ticket ticket,
+            long plannedActivationTimestamp
+    ) {
+        return calculate(ticket, plannedActivationTimestamp);
+    }
+
+    private JobResult<UsagePeriodCalculationResult> calculate(
+            Ticket ticket,
+            Long plannedActivationTimestamp
+    ) {
 
         // An empty specification is not an error: both slots of the JobResult stay null, which
         // tells callers that no usage period applies.
@@ -55,12 +79,7 @@
         }
 
         try {
-            Long activationTimestamp = ticket.getActivationDetails().getFirstActivationTimestamp();
-            // A ticket that has never been activated is evaluated as if it were first activated
-            // now, so its period starts at the current time.
-            if (activationTimestamp == null) {
-                activationTimestamp = currentTimeProvider.provide();
-            }
+            Long activationTimestamp = resolveActivationTimestamp(ticket, plannedActivationTimestamp);
             UsagePeriodCalculationResult result = usagePeriodCalculator.calculate(
                     activationTimestamp,
                     ticket.getUsagePeriodSpecification(),
@@ -82,4 +101,19 @@
         }
     }
 
+    private Long resolveActivationTimestamp(Ticket ticket, Long plannedActivationTimestamp) {
+        Long firstActivationTimestamp = ticket.getActivationDetails().getFirstActivationTimestamp();
+        if (firstActivationTimestamp != null) {
+            return firstActivationTimestamp;
+        }
+
+        // A ticket that has never been activated is evaluated as if it were first activated now,
+        // or at the planned time if that is still ahead.
+        Long currentTimestamp = currentTimeProvider.provide();
+        if (plannedActivationTimestamp == null) {
+            return currentTimestamp;
+        }
+        return Math.max(plannedActivationTimestamp, currentTimestamp);
+    }
+
 }
